The tests for parsing a GitHub .keys body leave gaps around mixed bodies. They never check that candidates keep the order of the body, that refused lines between two good keys leave the numbering alone, or that an RSA key on its own is accepted under the bare user name. Refused lines are only tried in bulk, so a failure doesn't say which line was let through. Please cover these cases and keep every existing check. Users pick recipients by these names, so a wrong number or order could point them at the wrong key.

The present checks on parseKeys rest on very few bodies. One body has a padded Ed25519 line first and every unusable line after it, and single() shows that only one candidate survives. A second body is ED_LINE followed by RSA_LINE, and only the displayName values are compared. On the refusal side there is one whitespace body and one body made of two unusable lines. Each of these is right as far as it goes, but together they let several plausible mistakes through.

Order is the clearest gap. For "$ED_LINE\n$RSA_LINE" the expected list is "bob (1)", "bob (2)", and that list says nothing about which key carries which number. If parseKeys collected all Ed25519 keys first and RSA keys second, or even reversed the two keys before naming them, the assertion would still pass. The names alone cannot reveal it, so the type has to be compared along with the name, and the RSA line has to come first in at least one body.

Numbering is the second gap. Because all the refused lines in the mixed body come after the only good key, a number taken from the line's position would never show. Take a body with RSA_LINE, an ECDSA line and ED_LINE. Numbering by position in the body would give "bob (1)" and "bob (3)", while numbering the survivors gives "bob (1)" and "bob (2)". No present body separates those two behaviours. The new body puts the whole set of refused lines before, between and after the two keys, with RSA first, and expects "bob (1)" paired with false and "bob (2)" paired with true, where the flag says whether the type is SSH_ED25519.

I compare against SSH_ED25519 instead of naming the RSA constant, since that is the only StoredRecipientType value the neighbouring assertions use. The boolean is enough here: with one key of each kind, false then true fixes the order completely. The original two-key assertion stays as it is, because it covers the plain case with no noise around the keys.

A lone RSA key is also untested. Today RSA_LINE only appears next to ED_LINE, so nothing shows that it gets the bare user name when it is the only key. A short loop over both lines covers this, and I use "build-bot" as the user there. Every parseKeys call in these checks passes "bob", so a name or source that ignored the argument would go unnoticed. With "build-bot" the expected comment is "from github.com/build-bot" and the expected source is "github.com/build-bot". In the two-key body I also check that both candidates carry the plain "bob" comment and source, because the number belongs to the display name and not to where the key came from.

For the refused lines, I want one shared list instead of the same strings scattered through several bodies. unusableLines holds the security-key, ECDSA, malformed Ed25519, very short Ed25519 and bare "ssh-rsa" lines. The mixed body is then built from it, so it still contains everything it contains now, plus the short "ssh-ed25519 AAAA" line that the refusal test already uses. A kind of line added to the list later is tried in every position without further work.

Each of those lines should also be tried as a whole body. Now "ecdsa-sha2-nistp256 AAAAE2Vj\nssh-ed25519 AAAA" expects NO_USABLE_KEYS, and if either line became acceptable the test would fail without saying which one. Looping over the list fixes that only if the message carries the line, and assertEquals is not the place where such a failure would surface: assertThrows fails first when nothing is thrown. So problem passes the body to assertThrows as its message, and the loop passes the line to assertEquals as well, for the case where the reason is wrong.

The whitespace case deserves a little more too. " \n\n" covers a space and bare newlines, but a body with CRLF endings is just as blank. I add "\n" and "\r\n \r\n", both expecting NO_KEYS. The distinction matters because NO_KEYS and NO_USABLE_KEYS probably lead to different messages for the user, and a stray carriage return counted as a line would turn the first into the second.

I considered checking order and mixed bodies through fetchFromGitHub and the proxy stub, but that would bring the tunnel and the request handling into a question about parsing, and a failure would be harder to place. Calling parseKeys directly keeps each failure about one rule. I expect parseKeys to meet all of these expectations already; the one I infer rather than know is that body order is preserved, so that should be confirmed by running the tests. The opening comment should also mention order and numbering, as they become part of what is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Checks how a GitHub .keys body becomes recipient candidates and how failures are reported.
- * parseKeys keeps only the Ed25519 and RSA lines that parse, names them after the user, and throws
+ * parseKeys keeps only the Ed25519 and RSA lines that parse, in the order of the body, names them
+ * after the user, with a number when there are several, and throws
  * a RecipientException with a RecipientProblem when nothing is left. fetchFromGitHub is pointed at
  * a local GithubProxyStub, which records the requests it sees, so the tests can check both the
  * error and the traffic that led to it.
@@ -34,31 +35,71 @@
     /**
      * Runs parseKeys and returns the reason from the RecipientException it must throw.
      */
-    private fun problem(body: String) = assertThrows(RecipientException::class.java) { RecipientImport.parseKeys("bob", body, ctx) }.reason
+    private fun problem(body: String) = assertThrows(body, RecipientException::class.java) { parse(body) }.reason
+
+    /**
+     * Candidates that parseKeys builds from the body for the given user.
+     */
+    private fun parse(body: String, user: String = "bob") = RecipientImport.parseKeys(user, body, ctx)
+
+    /**
+     * Lines that never become a candidate: security key, ECDSA, two malformed Ed25519, bare type.
+     */
+    private val unusableLines = listOf(
+        "sk-ssh-ed25519@openssh.com AAAA", "ecdsa-sha2-nistp256 AAAAE2Vj",
+        "ssh-ed25519 AAAAnotakey", "ssh-ed25519 AAAA", "ssh-rsa",
+    )
 
     @Test
     fun onlyParseableEd25519AndRsaLinesAreKept() {
         // Only the first line survives: surrounding spaces and the CRLF are trimmed, while the
-        // security-key, ECDSA, malformed Ed25519 and bare "ssh-rsa" lines and the blank lines are
-        // dropped.
-        val body = "  $ED_LINE  \r\nsk-ssh-ed25519@openssh.com AAAA\necdsa-sha2-nistp256 AAAAE2Vj\nssh-ed25519 AAAAnotakey\nssh-rsa\n\n"
+        // unusable lines and the blank lines are dropped.
+        val body = "  $ED_LINE  \r\n" + unusableLines.joinToString("\n") + "\n\n"
         val one = RecipientImport.parseKeys("bob", body, ctx).single()
         assertEquals("bob", one.displayName)
         assertEquals(StoredRecipientType.SSH_ED25519, one.type)
         // Recipients imported this way carry "from github.com/<user>" as their comment and
         // "github.com/<user>" as their source.
         assertEquals("from github.com/bob" to "github.com/bob", one.sshComment to one.sourceMetadata)
+    }
+
+    @Test
+    fun aLoneKeyOfEitherTypeKeepsTheBareUserName() {
+        for (line in listOf(ED_LINE, RSA_LINE)) {
+            val lone = parse(line, "build-bot").single()
+            assertEquals("build-bot", lone.displayName)
+            assertEquals("from github.com/build-bot" to "github.com/build-bot", lone.sshComment to lone.sourceMetadata)
+        }
+    }
+
+    @Test
+    fun severalKeysAreNumberedInTheOrderOfTheBody() {
         // With two usable keys each name gets a numbered suffix; a single key keeps the bare user
         // name.
         assertEquals(listOf("bob (1)", "bob (2)"), RecipientImport.parseKeys("bob", "$ED_LINE\n$RSA_LINE", ctx).map { it.displayName })
+        // Dropped lines around the keys take no number, and RSA stays first when it comes first.
+        val dropped = unusableLines.joinToString("\n")
+        val kept = parse("$dropped\n$RSA_LINE\r\n$dropped\n\n$ED_LINE\n$dropped")
+        assertEquals(
+            listOf("bob (1)" to false, "bob (2)" to true),
+            kept.map { it.displayName to (it.type == StoredRecipientType.SSH_ED25519) },
+        )
+        // The number belongs to the name only, not to the comment or the source.
+        assertEquals(List(2) { "from github.com/bob" to "github.com/bob" }, kept.map { it.sshComment to it.sourceMetadata })
     }
 
     @Test
     fun emptyAndUnusableBodiesAreRefused() {
         // A body that is only whitespace reports NO_KEYS.
-        assertEquals(RecipientProblem.NO_KEYS, problem(" \n\n"))
+        for (blank in listOf(" \n\n", "\n", "\r\n \r\n")) {
+            assertEquals(RecipientProblem.NO_KEYS, problem(blank))
+        }
         // Lines that are present but all unusable report NO_USABLE_KEYS instead.
         assertEquals(RecipientProblem.NO_USABLE_KEYS, problem("ecdsa-sha2-nistp256 AAAAE2Vj\nssh-ed25519 AAAA"))
+        // Each line is also refused on its own, and a failure names the line.
+        for (line in unusableLines) {
+            assertEquals(line, RecipientProblem.NO_USABLE_KEYS, problem(line))
+        }
     }
 
     @Test
